The vendor history note list loses its search whenever it is rebuilt. If a user has typed a search term and then saves a note, or the vendor is set again, the list goes back to every note while the search box still shows the term. The same happens if a search arrives just before a freshly rebuilt list is dispatched. The shown list should always match the search the user last entered, whether the search or the underlying notes changed last. A blank search should still show the full list exactly as it does today.

The list screen reads historyItems through getDevices. Two things write to it. The first is the mediator source set up in the constructor. It forwards every value of allHistoryItems unchanged, or an empty list for null. The second is renameDevice. It reads allHistoryItems.getValue(), keeps the notes whose comment contains the search text ignoring case, sorts them with NoteItemSortComparator and posts the result. Whichever posts last wins.

The search text is never stored. renameDevice uses it once and then forgets it. Every path that rebuilds the full list ends in rebuildNoteItems posting a fresh sorted list to allHistoryItems. That covers setVendor, and refreshAll after each CaptureEvent of a save. When that value is dispatched, the mediator copies it straight into historyItems. The user's filter is silently dropped while the search field still holds the term.

Here is an example. The vendor has three notes with the comments "Payment sent", "Call back" and "Paid invoice". The user types "pay", and renameDevice posts only "Payment sent", because "Paid invoice" does not contain "pay". The user then edits "Call back" and saves. disconnect runs the chain, refreshAll calls rebuildNoteItems, and the mediator pushes all three notes into historyItems. The screen shows three notes under a search that matches one.

There is a second, quieter form of the same problem, and the renameDevice comment already admits it. getValue only returns values that have been dispatched. If renameDevice runs after a postValue to allHistoryItems but before that value reaches the main thread, it filters the old list. Then the new list is dispatched and the mediator overwrites the filtered result with the unfiltered new list. Both failures share one cause: the filter belongs to a single call, not to the view model's state.

So the fix is to make the search part of the state. I keep the last text passed to renameDevice in a field, activeSearchText. The mediator source consults it every time allHistoryItems changes. renameDevice still filters whatever full list is already dispatched, so typing responds at once. Any list dispatched later goes through the same filter in the mediator. The two writers then agree no matter which fires last. In the race above, the stale filtered post is replaced by a correctly filtered post of the new list.

The field can be written from whatever thread calls renameDevice and is read on the main thread in the mediator observer. The file also says its LiveData updates may come from any thread. A volatile String is enough here, because only the reference is swapped and no compound update is involved. It starts null, and null is treated like blank text: no filter. I do not want anything to depend on a particular default string.

I move the substring test out of renameDevice into one private filterNotes helper. That way the rule cannot drift between the two call sites. The helper takes a non-null list and the text. It returns the list itself when the text is null or blank, and otherwise returns a new list of matches in their given order. Sorting stays with the callers. renameDevice keeps sorting its result with NoteItemSortComparator in every case, blank included, so its output is unchanged from today. The mediator sorts with NoteItemSortComparator only when a search is active. That matches what renameDevice would have produced for the same text.

With no search, the mediator keeps forwarding the list exactly as given. That list is already ordered by NoteItemDescComparator in rebuildNoteItems. The blank-search case, which is the common one, therefore behaves byte for byte as before, including the stable order of notes with equal dates.

I considered having rebuildNoteItems post the filtered list directly instead of touching the mediator. That would fold two meanings into allHistoryItems. renameDevice needs allHistoryItems to stay the full list so that clearing or widening the search can bring notes back. Filtering at the boundary between allHistoryItems and historyItems keeps allHistoryItems as the unfiltered source of truth. I also considered re-running renameDevice from refreshAll and setVendor. That does not fix the race, because renameDevice would again read a value that has not been dispatched yet. It would also leave setVendor and any future rebuild path to remember the call. Putting the filter in the mediator covers every rebuild.

The anonymous observers in the constructor reach private state through static access$ accessors. I follow that style and add one for activeSearchText and one for filterNotes next to access$getHistoryItems$p. SaveHistoryChain, the provider and VendorDetailViewModel use none of the touched members in a changed way, so they are unaffected.

Some edge cases stay as they are. A null list from allHistoryItems still becomes an empty list in the mediator, since the null check comes before the search. renameDevice still posts null when allHistoryItems has no value yet, as its comment promises. It does now record the text first, so the eventual first list arrives filtered. Before, the search was lost. A null text handed to renameDevice no longer goes into StringsKt.isBlank directly. filterNotes treats it as no search, which is the sensible reading. setVendor does not clear the search. The search field belongs to the screen, and resetting it there would be a separate decision. The mediator still only runs while historyItems has an active observer. When the UI starts observing again, it receives the latest full list filtered by the latest text.

Several comments become untrue and need mending. The class header says historyItems mirrors allHistoryItems. The historyItems field comment describes two independent writers. The renameDevice comment presents the getValue staleness as a plain limitation. The constructor comment says historyItems mirrors allHistoryItems. The refreshAll comment should note that the rebuilt list reaches the screen through the active search. I also describe the new field so readers know that null or blank means no filter.

A test should pin down the save scenario. Set a vendor with the three notes above, call renameDevice("pay"), then push a new list through setVendor and let LiveData dispatch synchronously. historyItems must contain only "Payment sent", where today it holds all three. Clearing the search with renameDevice(" ") must bring back all three in the order rebuildNoteItems produced. A search set before the first list exists should produce a null post, followed by the filtered list once allHistoryItems is dispatched. Finally, a blank-search rebuild must yield exactly the same list instance that allHistoryItems carried.

@@ -1,6 +1,6 @@
 /*
  * Backs a vendor's history-notes screen. setVendor feeds the vendor's history list into two views:
- * a date-sorted note list (allHistoryItems, mirrored and searchable in historyItems) and a stream
+ * a date-sorted note list (allHistoryItems, shown in historyItems through the last search) and a stream
  * of at most four entries. Choosing or creating a note goes through newNote or pendingNote, whose
  * mediator observers put an editable deep copy in currentNote and an untouched baseline copy in
  * selectedNote. Attachment calls act on the currentNote copy, and disconnect saves it, updates the
@@ -70,10 +70,16 @@
    private final Scheduler foreground;
    private final GetPrivilege getPrivilegeTask;
    /**
-    * What the list UI shows: either allHistoryItems forwarded by the constructor's mediator
-    * source, or a filtered subset posted by renameDevice.
+    * What the list UI shows: allHistoryItems passed through the search in activeSearchText, posted
+    * either by the constructor's mediator source when the full list changes or by renameDevice
+    * when the search changes.
     */
    private final MediatorLiveData<List<ParentRecordObservable>> historyItems;
+   /**
+    * Text last passed to renameDevice; null or blank means no search. It outlives each rebuild of
+    * allHistoryItems so that a new full list is filtered the same way before it is shown.
+    */
+   private volatile String activeSearchText;
    /**
     * Full note list: history entries with a type above zero, wrapped and sorted newest first by
     * rebuildNoteItems.
@@ -238,6 +244,14 @@
       return viewModel.historyItems;
    }
 
+   public static final String access$getActiveSearchText$p(VendorHistoryViewModel viewModel) {
+      return viewModel.activeSearchText;
+   }
+
+   public static final List<ParentRecordObservable> access$filterNotes(VendorHistoryViewModel viewModel, List<ParentRecordObservable> items, String searchText) {
+      return viewModel.filterNotes(items, searchText);
+   }
+
    public static final MutableLiveData<ConsumableValue<GenericResult>> access$getSaveState$p(VendorHistoryViewModel viewModel) {
       return viewModel.saveState;
    }
@@ -361,30 +375,37 @@
    /**
     * Matches each note's comment against searchText as a case-insensitive substring, so "pay"
     * matches "Payment sent". Blank text restores the full list, and the result is sorted newest
-    * first. LiveData getValue only sees values already dispatched, so a list posted moments
-    * earlier may not be read. Null is posted when allHistoryItems has no value yet.
+    * first. The text is kept in activeSearchText, so each later full list is filtered the same way
+    * by the constructor's mediator source. LiveData getValue only sees values already dispatched,
+    * so a list posted moments earlier may not be read here; it is filtered when it is dispatched.
+    * Null is posted when allHistoryItems has no value yet.
     */
    @Override
    public void renameDevice(String searchText) {
-      List<ParentRecordObservable> filtered;
-      if (!StringsKt.isBlank(searchText)) {
-         List<ParentRecordObservable> all = this.allHistoryItems.getValue();
-         if (all != null) {
-            filtered = new ArrayList<>();
-
-            for (ParentRecordObservable item : all) {
-               if (StringsKt.contains(item.getComment(), searchText, true)) {
-                  filtered.add(item);
-               }
-            }
-         } else {
-            filtered = null;
-         }
-      } else {
-         filtered = this.allHistoryItems.getValue();
-      }
-
+      this.activeSearchText = searchText;
+      List<ParentRecordObservable> all = this.allHistoryItems.getValue();
+      List<ParentRecordObservable> filtered = all != null ? this.filterNotes(all, searchText) : null;
       this.historyItems.postValue(filtered != null ? CollectionsKt.sortedWith(filtered, new NoteItemSortComparator<>()) : null);
+   }
+
+   /**
+    * Keeps the items whose comment contains searchText, ignoring case, in their given order. A
+    * null or blank searchText keeps every item and returns items itself.
+    */
+   private final List<ParentRecordObservable> filterNotes(List<ParentRecordObservable> items, String searchText) {
+      if (searchText == null || StringsKt.isBlank(searchText)) {
+         return items;
+      } else {
+         List<ParentRecordObservable> filtered = new ArrayList<>();
+
+         for (ParentRecordObservable item : items) {
+            if (StringsKt.contains(item.getComment(), searchText, true)) {
+               filtered.add(item);
+            }
+         }
+
+         return filtered;
+      }
    }
 
    @Override
@@ -515,7 +536,8 @@
 
    /**
     * Runs after each save event: both views are rebuilt from the vendor's updated history before
-    * the success event is posted.
+    * the success event is posted. The rebuilt note list still passes through the active search on
+    * its way to historyItems.
     */
    private final void refreshAll() {
       this.rebuildNoteItems();
@@ -735,9 +757,10 @@
    }
 
    /**
-    * Wires the LiveData graph: historyItems mirrors allHistoryItems, and currentNote listens to
-    * newNote and pendingNote. MediatorLiveData only observes its sources while it has an active
-    * observer, so these forwards run only while the UI observes historyItems or currentNote.
+    * Wires the LiveData graph: historyItems follows allHistoryItems through the active search,
+    * and currentNote listens to newNote and pendingNote. MediatorLiveData only observes its
+    * sources while it has an active observer, so these forwards run only while the UI observes
+    * historyItems or currentNote.
     */
    public VendorHistoryViewModel(AddHistoryAttachmentUseCase addAttachmentsToHistoryTask, HistoryUseCase removeAttachmentFromHistoryTask, GetHistoryUseCase addHistoryToAccountTask, GetHistoryEntryUseCase createAccountHistoryTask, DownloadAttachment renameAttachmentFromAccountHistoryTask, Scheduler background, Scheduler foreground, GetPrivilege getPrivilegeTask) {
       super();
@@ -760,14 +783,21 @@
       this.vendorNameState = new MutableLiveData<>();
       BehaviorSubject<List<History>> subject = BehaviorSubject.create();
       this.historySubject = subject;
-      // A null list becomes an empty list, so this source never hands the UI null.
+      // A null list becomes an empty list, so this source never hands the UI null. A non-blank
+      // active search is reapplied to each new list and the matches are sorted as renameDevice
+      // sorts them; without one the list is forwarded as given.
       this.historyItems.addSource(this.allHistoryItems, new Observer<List<ParentRecordObservable>>() {
          @Override
          public final void onChanged(List<ParentRecordObservable> items) {
             MediatorLiveData<List<ParentRecordObservable>> target = VendorHistoryViewModel.access$getHistoryItems$p(VendorHistoryViewModel.this);
             List<ParentRecordObservable> value;
             if (items != null) {
-               value = items;
+               String text = VendorHistoryViewModel.access$getActiveSearchText$p(VendorHistoryViewModel.this);
+               if (text != null && !StringsKt.isBlank(text)) {
+                  value = CollectionsKt.sortedWith(VendorHistoryViewModel.access$filterNotes(VendorHistoryViewModel.this, items, text), new NoteItemSortComparator<>());
+               } else {
+                  value = items;
+               }
             } else {
                value = CollectionsKt.emptyList();
             }
